When building a standby configuration fails partway, the caller has to guess how to clean up. removeConfig and removeStandby act whether or not the failed run created the thing they remove, so cleanup can take down a configuration that was there before. Both only log their errors, and nothing tells the caller that primary properties or the archive destination were already changed.

Callers should be able to undo just the configuration or standby the run added, and then learn what is still in effect, including which primary properties were set. Existing calls must behave as they do today.

This class runs a sequence of steps against a broker configuration, and any of them can throw VxxStandbyException. Once one does, the object has no memory of how far it got. addConfig, addStandbySite, setPrimaryProps and removeDest each make their call and return, and none of them leaves a trace that it succeeded. Whoever catches the exception has to choose between removeConfig and removeStandby without that information.

The choice matters because neither method asks whether the current run created what it is about to remove. Apart from an early return, removeConfig goes straight to configImpl.removeConfig with m_configInfo. removeStandby goes straight to configImpl.removeSite with m_standbySite. If addConfig itself fails because a configuration already exists, cleaning up with removeConfig asks for the removal of something this run never added. In add-site mode it is worse, since the configuration is there beforehand by definition.

The second gap is silence. Both removal methods catch VxxStandbyException and write the message to the log, so a caller cannot tell a clean removal from a failed one. Changes made on the primary are not mentioned anywhere: properties sent before the failure, and the statement removeDest has already executed, survive the removal of a standby entry.

I want the object to keep a small record of the steps that took effect and to offer one undo operation that consults it. The record belongs here because the helpers that do the work are here, and the version-specific subclasses already go through them: the 9i variant calls addConfig, addStandbySite, setPrimaryProps and removeDest. Recording inside the helpers covers those calls without any change to the subclass.

One alternative is to have addSite catch the exception, clean up and rethrow. I reject that because it changes what existing callers get: CreateConfigBean calls addSite today and probably does its own cleanup afterwards, so the standby would be removed twice. Another is to put the check inside removeConfig and removeStandby, but then a caller that removes an entry without having run the matching helper would find the call doing nothing. Leaving both methods as explicit removals and adding a separate undoRun keeps today's calls intact.

Four steps are worth recording: the configuration, the standby, the primary properties and the cleared archive destination. I leave out adding the primary and enabling, because in a full build both live inside the configuration and should go when it goes. I use string constants in a plain list, which fits a class that still uses raw Hashtable and Enumeration and keeps the steps in the order they happened.

undoRun then has two branches. In add-site mode it calls removeStandby, and only if the standby step is recorded. It never touches the configuration there. Otherwise it calls removeConfig, and only if the configuration step is recorded. In both cases it returns what is still recorded. For that to be honest, a step has to disappear only when the removal succeeded, so I drop it directly after the configImpl call inside the existing try. When that call throws, the catch logs as it does now and the step stays in the result.

Dropping the steps inside removeConfig and removeStandby also covers a caller that mixes old and new calls. If removeStandby has already succeeded and undoRun follows in add-site mode, there is no standby step left and no second removal is attempted. removeConfig drops the standby step along with its own, because the standby entry is part of the configuration being removed.

Take a full build where addConfig throws. Today a cleanup through removeConfig still issues configImpl.removeConfig for m_configInfo. With the record, addConfig starts from an empty list and the exception leaves before anything is recorded, so undoRun makes no removal call and returns an empty list. If addConfig succeeds and addStandbySite throws, the list holds CONFIG, undoRun removes the configuration, and the result is empty again.

Take an add-site run with two primary properties, A=1 and B=2, where A happens to be enumerated first and B is rejected. Today the caller gets the exception and nothing else, although A is already changed. With the record, the steps are STANDBY and PRIMARY_PROPS at that point. undoRun removes the standby and returns PRIMARY_PROPS alone, and the applied properties hold A=1 without B. That is why I record inside the loop, after each successful setDBProperty: recording after the loop would miss exactly the half-finished case.

A record is only useful if it belongs to the current run. addSite clears it before delegating, so a full build followed by an add-site call on the same object cannot leave an old STANDBY step that makes undoRun remove a standby that was never added. addDRConfiguration is abstract, so a full build has no common entry point here. addConfig is the natural place for that reset, since it is the first thing such a build creates. The addSite flag keeps its present behaviour and is never reset.

undoRun does not try to put back property values or the archive destination. The object holds only the new property values, not the ones they replaced, and it keeps no copy of what the destination contained. Reporting those steps as remaining is accurate; pretending to restore them would not be. The applied properties are returned as a copy, as is the step list, so a caller cannot alter the record by accident.

There is one limit to check. The record sees only work that passes through the helpers. The 10i variant also calls configImpl.setDBProperty directly, and it may register its standby directly as well. For that reason recordStep is protected, so a subclass can report such a step itself. Whether the 10i path needs that call still has to be confirmed; without it, undoRun would leave a directly registered standby in place rather than remove something it is unsure of, which is the safer way to be wrong.

Tests should use a small subclass with a ConfigImpl stand-in that can be told to fail. They should pin down that a failing addConfig leads to no removal, that an add-site run never removes the configuration, and that a failed removal keeps its step in the returned list. They should also cover a property failure midway reporting only the properties that went through, and a second run starting with an empty record. A last check is that removeConfig and removeStandby still issue their calls when nothing is recorded.

@@ -10,8 +10,10 @@
 package oracle.sysman.db.dg.util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.dg.xml.ConfigImpl;
@@ -38,6 +40,32 @@
 	 */
 	public static final String DISPLAY_NAME = "DbDisplayName";
 	public static final String CLUSTER_NAME = "ClusterName";
+	/**
+	 * Step recorded once this run has added the broker configuration.
+	 */
+	public static final String STEP_CONFIG = "CONFIG";
+	/**
+	 * Step recorded once this run has added the standby to the configuration.
+	 */
+	public static final String STEP_STANDBY = "STANDBY";
+	/**
+	 * Step recorded once at least one pending property has been set on the primary. The
+	 * properties concerned are returned by getAppliedPrmyProperties().
+	 */
+	public static final String STEP_PRIMARY_PROPS = "PRIMARY_PROPS";
+	/**
+	 * Step recorded once the archive destination has been cleared on the primary.
+	 */
+	public static final String STEP_REMOVE_DEST = "REMOVE_DEST";
+	/**
+	 * Steps of the current run that are in effect, in the order they were done. A step leaves
+	 * the list again when its removal succeeds.
+	 */
+	private final List completedSteps = new ArrayList();
+	/**
+	 * Primary properties the current run has set so far, by name.
+	 */
+	private final Hashtable appliedPrmyProps = new Hashtable();
 	protected EMConnection prmySess;
 	protected ConfigImpl configImpl;
 	protected ConfigInfo m_configInfo;
@@ -84,6 +112,8 @@
 		// Set before delegating so the subclass sees add-site mode. It is never reset, so later
 		// calls on this object stay in that mode.
 		addSite = true;
+		// Steps of an earlier run on this object must not be taken for steps of this one.
+		beginRun();
 		addDRConfiguration(config, primarySite, standbySite);
 	}
 
@@ -117,6 +147,7 @@
                 StandbyUtil.logger.info("CreateStandbyConfig.removeDest(): sql = " + sql);  //$NON-NLS-1$
             }
             prmySess.executeDDL(sql);
+            recordStep(STEP_REMOVE_DEST);
         } catch (SQLException e) {
             // Database errors are rewrapped with only their message text.
             throw new VxxStandbyException(e.getMessage());
@@ -139,7 +170,11 @@
      */
    protected void addConfig() throws VxxStandbyException {
        m_configInfo.setDefaultState("ONLINE"); //$NON-NLS-1$
+       // Building a whole configuration starts here, so the record starts empty. If the call
+       // fails, nothing is recorded and undoRun() leaves any existing configuration alone.
+       beginRun();
        configImpl.addConfig(m_configInfo);
+       recordStep(STEP_CONFIG);
    }
    
 	
@@ -155,6 +190,7 @@
      */
     protected void addStandbySite() throws VxxStandbyException {
         configImpl.addSite(m_standbySite); 
+        recordStep(STEP_STANDBY);
     }
     
     /**
@@ -174,7 +210,67 @@
             // Each entry is sent in its own call, in Hashtable enumeration order, which is
             // unspecified. Keys and values must be Strings or the casts fail.
             configImpl.setDBProperty(this.m_primarySite, prop, val, this.m_primarySite.getDBObjectID());
-        }
+            // Recorded per property, so a failure on a later one still shows what was changed.
+            appliedPrmyProps.put(prop, val);
+            recordStep(STEP_PRIMARY_PROPS);
+        }
+    }
+
+    /**
+     * forget the steps of an earlier run
+     */
+    private void beginRun() {
+        completedSteps.clear();
+        appliedPrmyProps.clear();
+    }
+
+    /**
+     * Record a step as done. The helpers of this class do so themselves; a subclass that does
+     * the work of a step directly through configImpl has to call this after it succeeds, or
+     * undoRun() will not know about it.
+     * @param step one of the STEP_ constants
+     */
+    protected void recordStep(String step) {
+        if (!completedSteps.contains(step)) {
+            completedSteps.add(step);
+        }
+    }
+
+    /**
+     * @return copy of the steps of the current run that are in effect, as STEP_ constants in
+     *         the order they were done
+     */
+    public List getCompletedSteps() {
+        return new ArrayList(completedSteps);
+    }
+
+    /**
+     * @return copy of the properties the current run has set on the primary, by name
+     */
+    public Hashtable getAppliedPrmyProperties() {
+        return new Hashtable(appliedPrmyProps);
+    }
+
+    /**
+     * Undo what the current run added to the broker: the standby when adding to an existing
+     * configuration, otherwise the whole configuration. Anything the run did not add itself is
+     * left alone. Errors are logged, not thrown; a step whose removal failed stays in the
+     * returned list.
+     *
+     * Properties set on the primary and a cleared archive destination are not restored, because
+     * their former values are not known here. They are reported as still in effect.
+     * @return steps that are still in effect, as STEP_ constants; empty if nothing is left
+     */
+    public List undoRun() {
+        if (addSite) {
+            // The configuration was there before the run, so only the standby may go.
+            if (completedSteps.contains(STEP_STANDBY)) {
+                removeStandby();
+            }
+        } else if (completedSteps.contains(STEP_CONFIG)) {
+            removeConfig();
+        }
+        return getCompletedSteps();
     }
     
     /**
@@ -215,6 +311,9 @@
       }
       try {
           configImpl.removeConfig(m_configInfo, true);
+          // The standby entry is part of the configuration and goes with it.
+          completedSteps.remove(STEP_CONFIG);
+          completedSteps.remove(STEP_STANDBY);
       } catch (VxxStandbyException xx) {
           StandbyUtil.logger.error("CreateStandbyConfig:removeConfig() VxxStandbyException:" + xx.getMessage()); //$NON-NLS-1$
       }           
@@ -227,6 +326,7 @@
        // Unlike removeConfig there is no null check, so m_standbySite must already be set.
        try {
            configImpl.removeSite(this.m_standbySite, true);
+           completedSteps.remove(STEP_STANDBY);
        } catch (VxxStandbyException xx) {
            StandbyUtil.logger.error("CreateStandbyConfig:removeSite() VxxStandbyException:" + xx.getMessage()); //$NON-NLS-1$
        }
